The flash-sale product row breaks in unfriendly ways when the data is not what it expects. A null or empty list leaves the row showing an earlier product with its old tap handler. A position past the end of the list throws while the list is being laid out. A null item crashes. A missing price appears as "￥null". A product without an id still opens a page whose address ends in "null" or nothing.

The row should instead show an empty placeholder, show a neutral mark for missing prices, and tell the user when a product cannot be opened.

Today `bind` only protects against a null or empty `datas` list, and in that case it simply returns. The comment above that check says so plainly: the views keep whatever an earlier bind set. In a recycled row this is worse than showing nothing. The name, both prices and the trailing icon belong to some other product. The click listener set by that earlier bind still points at the earlier `entity`, so a tap opens a product the row no longer represents.

The next line, `datas.get(position)`, trusts `position` completely. If the adapter asks for a row beyond the list, the call throws an IndexOutOfBoundsException during layout. That happens when the list shrinks between a count and a bind, or when a header offset is off by one. A null element in the list gets through as well. The first dereference, `entity.pic`, then throws a NullPointerException. Neither failure says anything useful, and either one takes the whole screen down over a single bad row.

I want every one of these cases to end in the same place: a row that is visibly empty and does nothing when tapped. A small `clearRow` method does this. It sets the default `pic_tupian_moren` drawable, blanks the three text views, hides `mRightView`, and removes the click listener from `mRootView`. The check becomes `datas == null || position < 0 || position >= datas.size()`. An empty list has size 0, so it fails `position >= 0 == size` and needs no separate test. A null entity goes through the same path. I considered throwing a clearer exception instead. But this is a view holder inside a scrolling list, and a crash with a better message is still a crash for the user, so clearing the row is the better failure.

The prices are the next weak point. `"￥" + entity.salePrice` turns a missing value into the literal text "￥null". I do not know whether these fields are strings or numbers on the wrapper, and a primitive field cannot be compared with null. So I route both prices through a `formatPrice(Object)` helper, which works either way through boxing. It uses an `isBlank` test: null, or text that is empty after trimming. For a blank value the helper returns "￥--". Otherwise it returns "￥" + price, which gives exactly the text the row shows today, so every well-formed product looks the same as before. For example, a salePrice of 9.9 still gives "￥9.9". A null salePrice now gives "￥--" instead of "￥null".

The click handler builds its address from `SystemConst.WEB_COMMON_SHOP + "#/commodity/" + entity.productId`. A null id yields an address ending in "#/commodity/null", and an empty one yields an address ending in "#/commodity/". Both probably load an error page inside `WebViewActivity`, and the user cannot tell why. Before navigating, I check the same `isBlank` on `productId`. When it fails, a short `Toast` says the product information is wrong and cannot be viewed for now, and the handler returns. An id of 12 still produces the base followed by "#/commodity/12", as the existing comment describes. I keep `MobclickAgentUtil.secKillDot()` ahead of the check, so taps are counted exactly as they are today. Only the navigation depends on the id. The toast text is hard-coded, in the same way the "￥" literal already is in this method. `Toast` needs a new import from `android.widget`, next to the existing ones.

Some things stay deliberately unchanged. I leave `entity.pic` as it is, because `GlideUtil.loadCircleCornorImage` already takes the placeholder and error drawables, so a missing picture is handled there. The strike-through flag and the last-row rule for `mRightView` are outside this task. There is one caveat about `clearRow`: if a Glide request from an earlier bind is still in flight, it might probably still land on `mIv` after the reset. Cancelling that would need more than this row knows about the image helper, so I leave it.

The constructor and the injected fields keep their names and types. The generated ButterKnife binding depends on those fields, so it is unaffected. `bind` keeps its signature.

Tests should pin down several things. A null list, an empty list, a negative position, a position equal to the size, and a null element must each leave blank text, a hidden right icon and no click action. A null or blank price must show "￥--", and a real price must show "￥" followed by the value. A product with a null or empty `productId` must show the toast and start no activity, while the analytics dot still fires. A normal product must still open the commodity address with its id appended.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,16 +54,21 @@
 
     @Override
     public void bind(int position, List<HomeSeckillGoodsWrapper.productDatas> datas) {
-        // A null or empty list leaves the row untouched, so its views keep whatever an earlier
-        // bind set.
-        if (datas == null || datas.isEmpty()) {
+        // A null list, a position outside it or a null item clears the row instead of keeping
+        // whatever an earlier bind set or throwing while the list is being laid out.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            clearRow();
             return;
         }
         final HomeSeckillGoodsWrapper.productDatas entity = datas.get(position);
+        if (entity == null) {
+            clearRow();
+            return;
+        }
         GlideUtil.loadCircleCornorImage(mActivity, entity.pic, mIv, R.drawable.pic_tupian_moren, R.drawable.pic_tupian_moren);
         mTvName.setText(entity.name);
-        mTvNowPrice.setText("￥" + entity.salePrice);
-        mTvOriginalPrice.setText("￥" + entity.productPrice);
+        mTvNowPrice.setText(formatPrice(entity.salePrice));
+        mTvOriginalPrice.setText(formatPrice(entity.productPrice));
         // Replaces all paint flags with strike-through, so the original price appears crossed out.
         mTvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The icon shows only on the final row: with five items, position 4 gets VISIBLE and
@@ -73,10 +79,42 @@
             public void onClick(View v) {
 
                 MobclickAgentUtil.secKillDot();
+                // Without a product id the address would end in "#/commodity/null" or
+                // "#/commodity/", so tell the user instead of opening a broken page.
+                if (isBlank(entity.productId)) {
+                    Toast.makeText(mActivity, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The address is the shop base, then "#/commodity/", then the product id; for
                 // example, id 12 gives the base followed by "#/commodity/12".
                 WebViewActivity.gotoWebviewActivity(mActivity, SystemConst.WEB_COMMON_SHOP + "#/commodity/" + entity.productId,"");
             }
         });
     }
+
+    /**
+     * Resets the row when there is no item to show, so no stale product or tap target remains.
+     */
+    private void clearRow() {
+        mIv.setImageResource(R.drawable.pic_tupian_moren);
+        mTvName.setText("");
+        mTvNowPrice.setText("");
+        mTvOriginalPrice.setText("");
+        mRightView.setVisibility(View.GONE);
+        mRootView.setOnClickListener(null);
+    }
+
+    /**
+     * Prefixes a price with "￥", or gives "￥--" when no price was sent.
+     */
+    private static String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return "￥--";
+        }
+        return "￥" + price;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
